When the lock screen covers a screen on resume and the user unlocks it, only MainActivity gets to do anything about it, namely its rate-us and what's-new prompts. Every other screen built on the base activity receives no signal of its own, so a screen that wants to refresh or continue something after the unlock has to recognise the lock result by its bare request number. Let any such screen react to a successful unlock, every time it happens and not when the lock is cancelled. MainActivity's prompts must keep working, and screens that don't care should need no change.

The base activity starts LockActivity for a result with the literal 8529, and onActivityResult compares against the same literal. The only branch that acts on it requires three things at once: i is 8529, i2 is -1, and this is a MainActivity. The first two conditions say that the lock was passed, and the third says who cares about it. Because they sit in one condition, the unlock is a fact the base class works out and then drops for every screen except one.

A screen can get around this today by overriding onActivityResult and testing for 8529 itself. That works only as long as each copy of the number matches the one passed to startActivityForResult, and nothing ties them together. LoginActivity and LogoutEosScreen already override onActivityResult and call super, so the base method does run for them; what is missing is something for it to tell them.

I want an empty method that subclasses may override, called onLockScreenPassed. The class already works this way with onSetupContent, which is an empty public method called at a known moment, so a second one of the same shape is what a reader of this class expects. I considered adding more instanceof branches next to the MainActivity one, but that makes the base class know about every interested screen. Moving MainActivity's prompts into an override would be tidy too, but it means touching another class and shifting behaviour that works, so the prompts stay where they are.

The condition splits in two. A local boolean holds whether the request code and the result code both match, the new method is called when it is true, and the existing branch then asks for that boolean together with the MainActivity test. Take a non-MainActivity screen that receives 8529 and -1: the present condition is false and nothing happens after the super call, whereas now onLockScreenPassed runs once and the prompt branch is still skipped. MainActivity with the same values enters the prompt branch as before, after a call that does nothing unless it overrides the method.

With 8529 and 0, which is what a cancelled lock screen gives, the boolean is false, so neither the method nor the prompts run. The same holds for any other request code with -1. GeneralSettingsActivity and LogoutMnemonicActivity call cacheScreenshotForLock on their own, so they probably open the lock screen themselves with their own codes; those results do not trigger the new method, which is right, because it speaks only for the lock started in onResume. Whether one of them reuses 8529 still has to be checked.

Order matters in two ways. I call the method before the prompt branch so that a screen can bring its content up to date before a dialog is requested over it. Android also delivers an activity result before onResume, so an override runs ahead of the screen's own onResume. MileTroActivity overrides onResume, for instance, and anyone adding the new method to a screen like that needs to know which comes first, so the method's comment states it.

The request number now has a meaning in two places that must agree, so I give it a private constant and use it both when starting LockActivity and when reading the result. Its value stays 8529, so a subclass that compares against the literal keeps working. It can stay private because subclasses no longer need the number. The class comment says that onActivityResult lets MainActivity show its prompts after an unlock; that becomes incomplete, so it has to mention the new call as well.

A test should use a small subclass that counts calls to onLockScreenPassed. Passing 8529 with -1 gives one call, and passing it again gives a second, since every unlock counts. Passing 8529 with 0, or a different code with -1, gives none. For MainActivity, a test should pin down that the prompt checks still run after a successful result and that onLockScreenPassed comes before them.

@@ -3,9 +3,9 @@
  * and shows toasts. onCreate takes its collaborators from the application component, then sets the
  * layout from getLayoutResource and calls the onSetupContent hook. Each time an activity other
  * than LockActivity resumes with lockRequired still true, an unauthorized state caches a blurred
- * screenshot and starts LockActivity for a result. onActivityResult then lets MainActivity show
- * the rate-us and what's-new prompts after a successful unlock. Back presses go to a tagged
- * browser fragment first.
+ * screenshot and starts LockActivity for a result. After a successful unlock, onActivityResult
+ * calls the onLockScreenPassed hook on whichever screen was locked, then lets MainActivity show
+ * the rate-us and what's-new prompts. Back presses go to a tagged browser fragment first.
  */
 package app.base;
 
@@ -47,6 +47,12 @@
 
 public abstract class BaseActivity
 extends BaseMvpActivity implements BaseView {
+
+    /**
+     * Request code of the lock screen started in onResume; onActivityResult uses it to recognise
+     * that screen's result.
+     */
+    private static final int LOCK_REQUEST_CODE = 8529;
 
     /**
      * Built fresh in onCreate from the component's general gateway; onResume reads its authorized
@@ -168,8 +174,14 @@
         // The superclass still receives every result; only the lock-screen case below is handled
         // here.
         super.onActivityResult(i, i2, intent);
-        // 8529 is the request code of the lock screen started in onResume.
-        if (i == 8529 && i2 == -1 && this instanceof MainActivity) {
+        // True only for the lock screen started in onResume, and only when the user got past it.
+        boolean lockScreenPassed = i == LOCK_REQUEST_CODE && i2 == -1;
+        if (lockScreenPassed) {
+            // Runs before the prompts below, so a screen can update its content before a dialog is
+            // requested over it.
+            onLockScreenPassed();
+        }
+        if (lockScreenPassed && this instanceof MainActivity) {
             // Only MainActivity owns the presenter whose prompts are shown. A result code other
             // than -1 (Activity.RESULT_OK), such as a cancelled lock screen, shows no prompts.
             MainActivity mainActivity = (MainActivity) this;
@@ -278,8 +290,9 @@
                 j.e(closed, "mode");
                 Intent intent = new Intent(this, LockActivity.class);
                 intent.putExtra("lock_mode", closed);
-                // Request code 8529 ties the result back to onActivityResult above.
-                startActivityForResult(intent, 8529);
+                // The request code ties the result back to onActivityResult above, which reports a
+                // successful unlock through onLockScreenPassed.
+                startActivityForResult(intent, LOCK_REQUEST_CODE);
                 AnalyticsTracker analyticsTracker = this.analytics;
                 if (analyticsTracker != null) {
                     // One pin_requested event is tracked for each lock screen launched.
@@ -299,6 +312,17 @@
     public void onSetupContent(Bundle bundle) {
     }
 
+    /**
+     * Empty hook for screens that have to act once the user has passed the lock screen started in
+     * onResume, for example to refresh their content. It is called from onActivityResult after
+     * every successful unlock, and not when the lock screen is cancelled.
+     *
+     * <p>Android delivers an activity result before the activity resumes, so this runs ahead of
+     * onResume. In MainActivity it also runs ahead of the rate-us and what's-new checks.
+     */
+    public void onLockScreenPassed() {
+    }
+
     @Override
     public void showToastRes(int i) {
         // Cancelling the previous toast keeps rapid calls from queuing up, so only the newest
